Tapping a PDF circular crashes the screen on a device that has no app for the link, because the tap hands the raw URL to the system and nothing catches the failure. A circular with an empty file URL fails the same way. Rows with a category other than "1" or "2" also keep the picture and tap action of whatever row they were recycled from, so a tap can open another circular's file. Each tap should open that row's own attachment, prefer a PDF-capable app when the file is a PDF, and otherwise tell the user briefly instead of crashing.

Today a category "2" row builds its click listener by storing the row's file URL in the `url` field, wrapping `Uri.parse(url)` in an `ACTION_VIEW` intent and passing it straight to `view.getContext().startActivity`. The comment beside it already admits that no viewer is checked for, so a missing handler throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click callback and takes the activity down with it.

The same path breaks on bad data. If `getFileUrl()` returns an empty string, `Uri.parse("")` gives an empty URI and the view intent matches nothing, which ends in the same exception. If it returns null, `Uri.parse` throws a `NullPointerException` before any intent exists. For a list of circulars fetched from a server, a row saved without an attachment is a realistic case, and it should produce a short message, not a crash.

There is also a quieter problem in how the intent is built. It carries only the URI, so the system offers it to whatever handles that scheme, typically a browser. A device with a proper PDF app installed never gets asked about it unless the user goes through the browser's download flow. When the path clearly names a PDF, offering the PDF type first is the better experience, and the untyped URI is still the right fallback when no PDF app accepts it.

The third weakness is in `getView` itself. The category chain covers only "1" and "2". A row with any other value falls through both branches and never touches `holder.image`. Because `convertView` is reused, that image view still holds the bitmap Glide put there for an earlier row and, worse, that row's `OnClickListener`, which captured the earlier row's `position`. Tapping the unknown row then opens someone else's gallery or file. That is the same user-facing failure, a tap that does not open this row's own attachment, so it belongs in the same piece of work.

For opening the file I want a private `openFileUrl(Context, String)` that the listener calls with `view.getContext()` and the URL. It first rejects a null or blank URL, after trimming, with a toast. Next it parses the trimmed URL, and if the last path segment ends in ".pdf" (case-insensitively, lowering with `Locale.US` so the result does not depend on the device locale) it tries an intent with `setDataAndType(uri, "application/pdf")`. If that start fails, or the URL is not a PDF, it tries the plain `ACTION_VIEW` with just the URI, which is what the code does today. Only if both fail does it show a toast saying no app can open the file.

I considered checking for handlers ahead of time with `resolveActivity` or `queryIntentActivities` on the package manager, which the code style might suggest since the file already uses `PackageManager` for the permission check. On newer Android versions package visibility rules make those queries return nothing for apps the manifest does not declare, so a pre-check could wrongly report "no viewer" on a phone that has one. Attempting the start and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. A small `tryStart` helper wraps that, returns whether the start worked, and logs failures under the same "nv" tag the gallery branch already uses.

I also considered `Intent.createChooser`, but a chooser over zero targets still shows an empty sheet rather than failing cleanly, and it adds a tap when there is exactly one viewer. The two-step attempt keeps the current single-tap behaviour whenever a viewer exists.

The `url` field stays. Its comment says it holds the last URL tapped, it is package-visible, and I do not want to remove something that may be read elsewhere; the listener still assigns it before opening, so its meaning is unchanged. Only the second half of that comment becomes false, so I rewrite it to say a blank URL or a missing viewer now produces a short message. The class comment gets the same clarification, plus a sentence about other categories.

The message texts go into private constants beside the field, alongside the MIME type, in the same plain-literal style the file uses for "CIRCULARS". A `showMessage` helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, which needs a `Toast` import; the exception handling needs `android.content.ActivityNotFoundException`, and the case folding needs `java.util.Locale`.

For unknown categories I add a final `else` that calls `Glide.clear(holder.image)` so a pending load for the previous row cannot land after the rebind, sets the `R.drawable.background` drawable that both branches already use as their placeholder, removes the click listener and marks the view not clickable. `setOnClickListener(null)` alone would leave it clickable, which keeps the ripple and accessibility hint of a button that does nothing. When the same view is later bound as category "1" or "2", their `setOnClickListener` calls make it clickable again, so no other branch needs touching.

Take a row whose URL path ends in "notice.PDF" on a phone with a PDF app. Today the untyped intent probably goes to the browser. With the new lines, `isPdf` sees "notice.pdf" after lowering, the typed intent starts the PDF app, and `openFileUrl` returns. On a phone with no PDF app but a browser, the typed start throws, `tryStart` logs and returns false, the plain intent starts the browser, and the user sees what they see today. On a phone with neither, today's code crashes; the new code shows "No app found to open this file".

Take a row whose URL is "download.php?id=3". The last path segment is "download.php", so no PDF type is set and only the plain intent is tried, matching present behaviour when a handler exists. A row whose URL is "   " today crashes on the empty intent; now the trimmed length is 0 and the user sees "This circular has no file attached", while `url` still records the raw value.

The category "1" path, the permission request, the gallery extras and the counts are untouched, and the adapter's constructor and public methods keep their signatures, so `CircularsActivity` still builds it the same way with its circulars and file names.

A test should pin down that a blank or null URL never calls `startActivity` and shows the no-file message, that a ".pdf" URL first issues an intent whose type is "application/pdf", that a failure of that start leads to a second intent with no type and the same data, that a double failure shows the no-viewer message without throwing, and that binding a recycled view with category "3" leaves the image view without a click listener and not clickable.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -27,16 +29,23 @@
 import com.pridevio.chandraconcept_school.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Circular list. Category "1" shows a thumbnail that opens the image gallery; category "2" shows a
- * PDF icon that opens the file URL in an external viewer.
+ * PDF icon that opens the file URL in an external viewer, preferring a PDF app when the URL names a
+ * PDF and showing a short message when the URL is blank or no app can open it. Any other category
+ * shows the placeholder and does nothing when tapped.
  */
 public class ShowcaseAdapter extends BaseAdapter {
     Context context;
     ArrayList<Contact> items;
     ArrayList<String> images;
     String url;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String MSG_NO_FILE = "This circular has no file attached";
+    private static final String MSG_NO_VIEWER = "No app found to open this file";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -63,6 +72,55 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityCompat.requestPermissions((Activity) context,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * Opens the file URL of a category "2" row. A null or blank URL only shows a message. A URL
+     * whose last path segment ends in ".pdf" is first offered to apps that accept the PDF type; if
+     * none takes it, the plain URL is offered to any app that views it, such as a browser. If that
+     * fails too, a message is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openFileUrl(Context viewContext, String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            showMessage(viewContext, MSG_NO_FILE);
+            return;
+        }
+        Uri uri = Uri.parse(fileUrl.trim());
+        if (isPdf(uri)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, PDF_MIME_TYPE);
+            if (tryStart(viewContext, typedIntent)) {
+                return;
+            }
+        }
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStart(viewContext, plainIntent)) {
+            showMessage(viewContext, MSG_NO_VIEWER);
+        }
+    }
+
+    private boolean isPdf(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null
+                && lastSegment.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Handlers are not looked up first,
+     * because package visibility rules can hide installed viewers from such a query.
+     */
+    private boolean tryStart(Context viewContext, Intent intent) {
+        try {
+            viewContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("nv", "No activity for " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    private void showMessage(Context viewContext, String message) {
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,13 +211,19 @@
                 public void onClick(View view) {
 
 
-                    // The URL is kept in the field, which holds the last one tapped. No viewer is
-                    // checked for first, so a missing handler throws ActivityNotFoundException.
+                    // The URL is kept in the field, which holds the last one tapped. A blank URL or
+                    // a device without any viewer shows a short message instead of crashing.
                     url = items.get(position).getFileUrl();
-                        Intent intent_upload = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent_upload);
+                    openFileUrl(view.getContext(), url);
                 }
             });
+        } else {
+            // A recycled row may still show the previous row's picture and open its file, so an
+            // unknown category clears both and leaves the row inert.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.background);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
         return v;
 
